When an app set ID request fails with an ApiException that handle retries or replaces with a fixed message, the original status code and message disappear without a trace. Leave a warning for each such failure, so these problems can be diagnosed. Results returned to callers must stay the same.

For an ApiException, handle takes one of three routes. Codes 43001, 43002, 43003 and 17 go to the fallback executor, and the caller gets that executor's pending result. Codes 43000 and 15 become failed tasks built from a plain Exception with fixed text. Any other code is returned unchanged. On the first two routes the ApiException is dropped: the new Exception has no cause, and the retry says nothing about why it started. Someone reading the log cannot tell that the first attempt failed, nor with which code.

I want one warning at each point where the exception is dropped, stating the status code, the exception's message and what happens next. Passing the ApiException as the cause of the replacement exceptions would be an alternative, but it changes the exceptions that callers receive and does nothing for the retry route. Logger.warning is already used in this class, so I can rely on it. The three messages differ only in their ending, so a small private function keeps the wording uniform.

Take a failure with code 15 whose message is "15: TIMEOUT". At present the caller gets the fixed timed-out text and nothing is logged. With the change the caller gets the same text, and the log reads "App set ID request failed with status code 15 (15: TIMEOUT), returning a fixed timeout error." For code 17, the retry goes ahead as before, but a warning ending in "retrying through the fallback executor." comes first. I log before the holder is cast and the executor is looked up, so the reason is recorded even if one of those steps throws.

Codes outside these six need no warning, because the caller still receives the original exception and can inspect it. Successes and cancellations never reach this branch, so they stay silent too. If the exception has no message, the warning prints "null" in the parentheses but still carries the code. A test should pin down one warning for each of the six codes, none for another code, and unchanged texts for 43000 and 15. The comment on handle should also mention the logging.

@@ -344,10 +344,19 @@
     }
 
     /**
+     * Logs an ApiException that handle retries or replaces, since the caller never receives it.
+     * The outcome says what handle does next and ends the message.
+     */
+    private fun warnAppSetIdFailure(error: ApiException, outcome: String) {
+        Logger.warning("App set ID request failed with status code " + error.statusCode + " (" + error.message + "), " + outcome + ".")
+    }
+
+    /**
      * Only failed results that were not canceled are examined, and the cast requires them to be
      * ResultImpl. ApiException codes 43001, 43002, 43003 and 17 are retried. Codes 43000 and 15
      * are replaced by failed tasks carrying fixed messages. Successes, cancellations, other
-     * exceptions and other codes are returned unchanged.
+     * exceptions and other codes are returned unchanged. A retried or replaced failure is logged
+     * as a warning first, because the returned task does not carry the original ApiException.
      */
     override fun handle(task: AsyncResult): Any {
         var result = task
@@ -357,12 +366,16 @@
                 val statusCode = error.statusCode
                 if (statusCode != 43001 && statusCode != 43002 && statusCode != 43003 && statusCode != 17) {
                     if (statusCode == 43000) {
+                        warnAppSetIdFailure(error, "returning a fixed internal error")
                         return Tasks.forException<Any>(Exception("Failed to get app set ID due to an internal error. Please try again later."))
                     }
                     if (statusCode == 15) {
+                        warnAppSetIdFailure(error, "returning a fixed timeout error")
                         return Tasks.forException<Any>(Exception("The operation to get app set ID timed out. Please try again later."))
                     }
                 } else {
+                    // Logged before the retry starts, so the reason is kept even if starting it fails.
+                    warnAppSetIdFailure(error, "retrying through the fallback executor")
                     // Retry through the fallback executor and hand back its pending result.
                     val holder = dependency as MultiTypeHolder
                     val host = holder.primary as ExecutorHost
